A generated transform port tells listeners whether a change comes from an undo or redo, but only for the table. When the partner name, minimum, maximum, input/output setting or optional flag is undone or redone, the change events fire exactly as for a direct user edit, and the port reports that no undo is in progress. Listeners that must not react to history replays, for example by pushing follow-up changes, cannot tell them apart. Every undo and redo on the port should be reported the same way. The flag must also stay correct when one undo runs inside another.

The port records an undoable edit for every property it owns. Each of the six setters follows the same pattern. It returns early when the value is unchanged. Otherwise it posts an edit holding the old and new values, stores the new value and fires an "IGeneratedTransformPort:...Changed" event. Undoing or redoing one of those edits calls the same public setter with the old or new value. As a result, listeners receive exactly the same event for a replayed change as for a direct one.

The port offers isInUndoOrRedo so listeners can still tell the two apart. The field behind it, m_bInUndoOrRedo, is only ever set to true by SetTableUndoable. The field comment states this openly: the other undoable edits do not set it. SetPartnerNameUndoable, SetOptionalUndoable, SetInputUndoable, SetMinimumUndoable and SetMaximumUndoable each call super.undo() or super.redo() and then the setter, with nothing around it. A listener on MinimumChanged or PartnerNameChanged that asks isInUndoOrRedo during an undo gets false. It then treats the replay as a fresh edit.

Take a concrete case. The minimum is 1, a user sets it to 3, and then presses undo. The SetMinimumUndoable created by setMinimum(3) holds old 1 and new 3. Its undo calls setMinimum(1), which fires MinimumChanged. At that moment isInUndoOrRedo returns false, because nothing set the flag. The same sequence on the table does give true, since SetTableUndoable raises the flag before calling setTable and clears it in its finally block. The asymmetry has no reason behind it. It only reflects that the table is the one property that got the treatment.

I want every undo and redo on this port to raise the flag while the restoring setter runs, so that every change event can be classified. The obvious first idea is to copy the try/finally from SetTableUndoable into the other five classes. That would leave six copies of the same flag handling, and the next property added to the port would probably forget it again. The code already follows one shape in every edit: check with super, then apply the old or new value. So I factor that shape into one private abstract inner class, PortUndoable, which extends AbstractUndoableEdit. Its undo and redo are final and own the flag handling and the super call. Each concrete edit only says how to put back its old value and its new value, through restoreOldValue and restoreNewValue.

Keeping the six concrete classes and their constructors unchanged matters. The setters create them by name with their current arguments, and I do not want to touch the setters at all. Only the extends clause of each class changes, and its undo and redo methods are replaced by the two restore methods. Each restore method calls the same setter with the same field the old undo or redo used. The values that end up in the port after an undo or redo are therefore exactly what they are today.

There is a second weakness in the current table handling that becomes more important once every edit uses the flag. SetTableUndoable sets the flag to true on entry and to false in finally, whatever it was before. If an undo runs while another undo is already restoring a value, the inner one clears the flag on its way out, and the outer setter's remaining listeners then see false. Today that can only happen with two table edits. With all six edits sharing the flag it becomes much more likely. One example is a compound edit undone from within a listener, or a listener that reacts to a table undo by undoing a dependent property. PortUndoable therefore saves the previous value of m_bInUndoOrRedo in a local, sets it to true, and restores the saved value in finally. In the common, non-nested case the saved value is false, so the behaviour matches what SetTableUndoable does now.

The order inside the try block is kept on purpose. AbstractUndoableEdit.undo throws CannotUndoException when the edit has already been undone or has died, and redo throws CannotRedoException in the mirror case. Calling super first means the property is only touched when the edit is allowed to act. That is the reasoning the comment on SetPartnerNameUndoable gives today, and I move that comment to the base class because it now applies to all six edits. Because the super call sits inside the try, a refused undo still leaves the flag at its previous value and not stuck at true.

Compound edits keep working. copySimpleAttributes wraps its setters in startCompoundUndoable and endCompoundUndoable. When the compound is undone, each contained edit's undo runs in turn. Each one now raises the flag for its own setter call and puts it back afterwards. Listeners see true for every property restored by the compound undo and false again once it finishes.

Making undo and redo final in the base class is deliberate. A future edit on this port should not be able to bypass the flag by overriding them. Because the class is private and inner, nothing outside the port can extend it, so the restriction costs nothing. The restore methods are abstract, so a new edit class will not compile until it says how to restore both values.

What a caller can observe: isInUndoOrRedo now returns true during the change events fired by undoing or redoing the partner name, optional flag, input setting, minimum and maximum, not just the table. Outside of an undo or redo it still returns false, and nothing else about the events changes. Their names, their arguments and the values stored stay the same. The field comment currently describes the old limitation, so it has to be rewritten. I also give isInUndoOrRedo itself a short comment, because that is the accessor listeners actually call. It is probably declared on IGeneratedTransformPort. Its signature stays as it is.

One thing I leave alone is whether the restoring setters post fresh undoable edits of their own while an undo is in progress. They call isUndoSupported exactly as a direct edit does. That is probably handled by the undo machinery in the superclass, and it still has to be checked there rather than changed here. Now that the flag is reliable for every property, it could later be used for that purpose, but that would be a separate decision.

Tests should pin down several cases. For each of the six properties, change the value, attach a listener that records isInUndoOrRedo when the matching change event fires, and undo. The listener must see true, and the flag must read false after undo returns. Redo must give the same result. A second undo of the same edit must throw CannotUndoException, leave the value unchanged and leave the flag false. For nesting, a listener on TableChanged can undo a pending minimum change while the table undo is running. The flag must still read true for the table event's later listeners and false once everything returns. A compound undo after copySimpleAttributes should report true for every property event it produces.

@@ -36,11 +36,12 @@
     private boolean m_bOptional;
     private IGeneratedTransformTemplate m_owningTemplate;
     /**
-     * True only while SetTableUndoable is restoring a table. TableChanged listeners can read it
-     * through isInUndoOrRedo to tell an undo or redo from a direct change. The other undoable
-     * edits do not set it.
-     */
-    private boolean m_bInUndoOrRedo; // indicate that we are undoing or redoing our table
+     * True while any undoable edit of this port is undoing or redoing. Listeners of every
+     * IGeneratedTransformPort change event can read it through isInUndoOrRedo to tell an undo or
+     * redo from a direct change. PortUndoable raises it and restores its previous value, so an
+     * undo nested inside another undo does not clear it early.
+     */
+    private boolean m_bInUndoOrRedo; // indicate that we are undoing or redoing a change to this port
 
 
     public BaseGeneratedTransformPort(String sID, IModel model)
@@ -130,6 +131,11 @@
     }
 
 
+    /**
+     * Find if a property of this port is currently being restored by an undo or redo.
+     * @return True while any undo or redo of this port's partner name, optional, input, minimum,
+     * maximum or table setting is applying its value.
+     */
     public boolean isInUndoOrRedo()
     {
         return m_bInUndoOrRedo;
@@ -421,223 +427,249 @@
 
 
     /**
-     * An undoable edit allowing the partner name setting to be undone and redone.
-     * @see IGeneratedTransformPort.setPartnerName()
-     */
-    private class SetPartnerNameUndoable
+     * Base of every undoable edit of this port. Undo and redo raise m_bInUndoOrRedo while the
+     * old or new value is restored, so listeners of any change event can tell a replayed change
+     * from a direct one. The previous value of the flag is put back in finally, so neither an
+     * exception nor a nested undo can leave it in the wrong state.
+     */
+    private abstract class PortUndoable
         extends AbstractUndoableEdit
     {
-        private String m_oldPartnerName;
-        private String m_newPartnerName;
-
-
-        public SetPartnerNameUndoable(String oldPartnerName, String newPartnerName)
-        {
-            m_oldPartnerName = oldPartnerName;
-            m_newPartnerName = newPartnerName;
-        }
-
-
         /**
          * super.undo throws CannotUndoException when the edit cannot be undone, so state is only
          * changed after that check passes.
          */
-        public void undo()
-        {
-            super.undo();
-            setPartnerName(m_oldPartnerName);
-        }
-
-
-        public void redo()
-        {
-            super.redo();
-            setPartnerName(m_newPartnerName);
-        }
-    }
-
-
-    /**
-     * An undoable edit allowing the optional setting to be undone and redone.
-     * @see IGeneratedTransformPort.setOptional()
-     */
-    private class SetOptionalUndoable
-        extends AbstractUndoableEdit
-    {
-        private boolean m_oldOptional;
-        private boolean m_newOptional;
-
-
-        public SetOptionalUndoable(boolean oldOptional, boolean newOptional)
-        {
-            m_oldOptional = oldOptional;
-            m_newOptional = newOptional;
-        }
-
-
-        public void undo()
-        {
-            super.undo();
-            setOptional(m_oldOptional);
-        }
-
-
-        public void redo()
-        {
-            super.redo();
-            setOptional(m_newOptional);
-        }
-    }
-
-
-    /**
-     * An undoable edit allowing the input setting to be undone and redone.
-     * @see IGeneratedTransformPort.setAsInputTemplate()
-     */
-    private class SetInputUndoable
-        extends AbstractUndoableEdit
-    {
-        private boolean m_oldInput;
-        private boolean m_newInput;
-
-
-        public SetInputUndoable(boolean oldInput, boolean newInput)
-        {
-            m_oldInput = oldInput;
-            m_newInput = newInput;
-        }
-
-
-        public void undo()
-        {
-            super.undo();
-            setAsInputTemplate(m_oldInput);
-        }
-
-
-        public void redo()
-        {
-            super.redo();
-            setAsInputTemplate(m_newInput);
-        }
-    }
-
-
-    /**
-     * An undoable edit allowing the minimum setting to be undone and redone.
-     * @see IGeneratedTransformPort.setMinimum()
-     */
-    private class SetMinimumUndoable
-        extends AbstractUndoableEdit
-    {
-        private int m_oldMinimum;
-        private int m_newMinimum;
-
-
-        public SetMinimumUndoable(int oldMinimum, int newMinimum)
-        {
-            m_oldMinimum = oldMinimum;
-            m_newMinimum = newMinimum;
-        }
-
-
-        public void undo()
-        {
-            super.undo();
-            setMinimum(m_oldMinimum);
-        }
-
-
-        public void redo()
-        {
-            super.redo();
-            setMinimum(m_newMinimum);
-        }
-    }
-
-
-    /**
-     * An undoable edit allowing the maximum setting to be undone and redone.
-     * @see IGeneratedTransformPort.setMaximum()
-     */
-    private class SetMaximumUndoable
-        extends AbstractUndoableEdit
-    {
-        private int m_oldMaximum;
-        private int m_newMaximum;
-
-
-        public SetMaximumUndoable(int oldMaximum, int newMaximum)
-        {
-            m_oldMaximum = oldMaximum;
-            m_newMaximum = newMaximum;
-        }
-
-
-        public void undo()
-        {
-            super.undo();
-            setMaximum(m_oldMaximum);
-        }
-
-
-        public void redo()
-        {
-            super.redo();
-            setMaximum(m_newMaximum);
-        }
-    }
-
-
-    /**
-     * An undoable edit allowing the table setting to be undone and redone.
-     * @see IGeneratedTransformPort.setTable()
-     */
-    private class SetTableUndoable
-        extends AbstractUndoableEdit
-    {
-        private IPhysicalTable m_oldTable;
-        private IPhysicalTable m_newTable;
-
-
-        public SetTableUndoable(IPhysicalTable oldTable, IPhysicalTable newTable)
-        {
-            m_oldTable = oldTable;
-            m_newTable = newTable;
-        }
-
-
-        /**
-         * The flag is raised before the table is restored and cleared in finally, so an exception
-         * from setTable cannot leave it set.
-         */
-        public void undo()
-        {
+        public final void undo()
+        {
+            boolean bWasInUndoOrRedo = m_bInUndoOrRedo;
             m_bInUndoOrRedo = true;
             try
             {
                 super.undo();
-                setTable(m_oldTable);
+                restoreOldValue();
             }
             finally
             {
-                m_bInUndoOrRedo = false;
+                m_bInUndoOrRedo = bWasInUndoOrRedo;
             }
         }
 
 
-        public void redo()
-        {
+        /**
+         * super.redo throws CannotRedoException when the edit cannot be redone, so state is only
+         * changed after that check passes.
+         */
+        public final void redo()
+        {
+            boolean bWasInUndoOrRedo = m_bInUndoOrRedo;
             m_bInUndoOrRedo = true;
             try
             {
                 super.redo();
-                setTable(m_newTable);
+                restoreNewValue();
             }
             finally
             {
-                m_bInUndoOrRedo = false;
+                m_bInUndoOrRedo = bWasInUndoOrRedo;
             }
         }
+
+
+        /**
+         * Put back the value the property had before the edit.
+         */
+        protected abstract void restoreOldValue();
+
+
+        /**
+         * Put back the value the edit gave the property.
+         */
+        protected abstract void restoreNewValue();
+    }
+
+
+    /**
+     * An undoable edit allowing the partner name setting to be undone and redone.
+     * @see IGeneratedTransformPort.setPartnerName()
+     */
+    private class SetPartnerNameUndoable
+        extends PortUndoable
+    {
+        private String m_oldPartnerName;
+        private String m_newPartnerName;
+
+
+        public SetPartnerNameUndoable(String oldPartnerName, String newPartnerName)
+        {
+            m_oldPartnerName = oldPartnerName;
+            m_newPartnerName = newPartnerName;
+        }
+
+
+        protected void restoreOldValue()
+        {
+            setPartnerName(m_oldPartnerName);
+        }
+
+
+        protected void restoreNewValue()
+        {
+            setPartnerName(m_newPartnerName);
+        }
+    }
+
+
+    /**
+     * An undoable edit allowing the optional setting to be undone and redone.
+     * @see IGeneratedTransformPort.setOptional()
+     */
+    private class SetOptionalUndoable
+        extends PortUndoable
+    {
+        private boolean m_oldOptional;
+        private boolean m_newOptional;
+
+
+        public SetOptionalUndoable(boolean oldOptional, boolean newOptional)
+        {
+            m_oldOptional = oldOptional;
+            m_newOptional = newOptional;
+        }
+
+
+        protected void restoreOldValue()
+        {
+            setOptional(m_oldOptional);
+        }
+
+
+        protected void restoreNewValue()
+        {
+            setOptional(m_newOptional);
+        }
+    }
+
+
+    /**
+     * An undoable edit allowing the input setting to be undone and redone.
+     * @see IGeneratedTransformPort.setAsInputTemplate()
+     */
+    private class SetInputUndoable
+        extends PortUndoable
+    {
+        private boolean m_oldInput;
+        private boolean m_newInput;
+
+
+        public SetInputUndoable(boolean oldInput, boolean newInput)
+        {
+            m_oldInput = oldInput;
+            m_newInput = newInput;
+        }
+
+
+        protected void restoreOldValue()
+        {
+            setAsInputTemplate(m_oldInput);
+        }
+
+
+        protected void restoreNewValue()
+        {
+            setAsInputTemplate(m_newInput);
+        }
+    }
+
+
+    /**
+     * An undoable edit allowing the minimum setting to be undone and redone.
+     * @see IGeneratedTransformPort.setMinimum()
+     */
+    private class SetMinimumUndoable
+        extends PortUndoable
+    {
+        private int m_oldMinimum;
+        private int m_newMinimum;
+
+
+        public SetMinimumUndoable(int oldMinimum, int newMinimum)
+        {
+            m_oldMinimum = oldMinimum;
+            m_newMinimum = newMinimum;
+        }
+
+
+        protected void restoreOldValue()
+        {
+            setMinimum(m_oldMinimum);
+        }
+
+
+        protected void restoreNewValue()
+        {
+            setMinimum(m_newMinimum);
+        }
+    }
+
+
+    /**
+     * An undoable edit allowing the maximum setting to be undone and redone.
+     * @see IGeneratedTransformPort.setMaximum()
+     */
+    private class SetMaximumUndoable
+        extends PortUndoable
+    {
+        private int m_oldMaximum;
+        private int m_newMaximum;
+
+
+        public SetMaximumUndoable(int oldMaximum, int newMaximum)
+        {
+            m_oldMaximum = oldMaximum;
+            m_newMaximum = newMaximum;
+        }
+
+
+        protected void restoreOldValue()
+        {
+            setMaximum(m_oldMaximum);
+        }
+
+
+        protected void restoreNewValue()
+        {
+            setMaximum(m_newMaximum);
+        }
+    }
+
+
+    /**
+     * An undoable edit allowing the table setting to be undone and redone.
+     * @see IGeneratedTransformPort.setTable()
+     */
+    private class SetTableUndoable
+        extends PortUndoable
+    {
+        private IPhysicalTable m_oldTable;
+        private IPhysicalTable m_newTable;
+
+
+        public SetTableUndoable(IPhysicalTable oldTable, IPhysicalTable newTable)
+        {
+            m_oldTable = oldTable;
+            m_newTable = newTable;
+        }
+
+
+        protected void restoreOldValue()
+        {
+            setTable(m_oldTable);
+        }
+
+
+        protected void restoreNewValue()
+        {
+            setTable(m_newTable);
+        }
     }
 }
